The news detail screen shows a headline, date, description and image, and it can open the article's link. There is no way to pass the story on to someone else. A user who wants to send it has to copy the text by hand, and with the read-more button hidden they cannot reach the link at all. The screen should offer a share action in the toolbar. It should send the headline together with the article link when the link is usable, and the description otherwise, through the system share sheet. Nothing else about the screen should change.

Today the activity reads a serialized `NewsResponse.News` from the launching Intent under "data" and fills the four views in `setData`. It then decides whether the link is usable with the expression `TextUtils.isEmpty(newsdata.link) || !URLUtil.isValidUrl(newsdata.link)`, which only hides `btnReadMore`. The read-more click starts `WebActivity` with the link. That is the only way content leaves this screen. The screen has no share path at all, even though sharing is the obvious next step after reading a news item.

I want a toolbar action rather than another button in the layout. The layout is bound through ButterKnife by id, so a new button would need a new view and a new resource id that this class does not own. A menu item added in code needs neither. The toolbar is already set up by `MyToolbarOperation.setupToolbar(getString(R.string.news), true)`, so options-menu callbacks should reach this activity. I build the item with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`, use the platform icon `android.R.drawable.ic_menu_share`, and show it as an action if room. The id is a private constant with a deliberately unusual value. `BaseActivity` probably handles its own items, such as the home arrow, and I do not want to collide with them. Both callbacks defer to super: `onCreateOptionsMenu` calls super first and then adds the item, and `onOptionsItemSelected` consumes only `MENU_SHARE`. Everything else still goes up the chain, so back navigation from the toolbar keeps working as it does now.

The link-validity check is now needed in two places, hiding the button and composing the shared text. So I compute it once in `setData` into a `hasValidLink` field. The visibility rule stays exactly the same: the button is hidden when the link is empty or fails `URLUtil.isValidUrl`, and left alone otherwise. I turn the condition around to `!TextUtils.isEmpty(...) && URLUtil.isValidUrl(...)` and hide on `!hasValidLink`. By De Morgan this gives the same result for every input. The read-more click handler stays untouched, because the button cannot be pressed when the link is invalid.

The shared text is built by a small helper. It starts with the title when that is non-empty. When the link is valid, it appends the link, separated by a blank line if a title came first. When the link is not valid, it appends the description instead. A recipient gets something readable either way, rather than a bare headline or a broken URL. If the title, and whichever of link or description applies, are all empty, the result is empty and `shareNews` returns without launching anything. That avoids an empty share sheet. The title also goes into `Intent.EXTRA_SUBJECT` when present, which mail clients use as the subject line.

For the chooser title I reuse `R.string.news`, which the screen already uses for its toolbar title. That keeps the text localized without inventing a resource this file cannot rely on. The menu item's own title is a plain literal because it is only seen in overflow or as an accessibility label.

Two examples. Take a title "Rain stops play" and a link that passes `URLUtil.isValidUrl`. Today the read-more button is shown and nothing can be shared. Afterwards the button is still shown, and sharing sends "Rain stops play", a blank line, then the link. Now take the same title with link "match-report" (no scheme, so `isValidUrl` is false) and description "Play abandoned at tea." Today the button is hidden and the story cannot leave the screen at all. Afterwards the button is still hidden, and sharing sends "Rain stops play", a blank line, then "Play abandoned at tea."

The edge cases worth naming are as follows. A null link is covered because `TextUtils.isEmpty` accepts null before `isValidUrl` is reached. A null title or description is also safe, because `TextUtils.isEmpty` guards each append. `newsdata` itself is still assumed non-null, as the existing comment in `onCreate` states. `setData` runs in `onCreate` before the options menu is created, so `hasValidLink` is settled by the time the share item can be tapped.

Callers are unaffected. `AdapterNewNews` still starts this activity with the News object under "data". The generated view binding still calls `onClick(View)` with the same signature. No extra key, layout id or stored value is introduced. The header comment needs one more sentence describing the share action, so that it stays accurate.

A test should check that the shared text is title plus link for a valid link and title plus description for an invalid one. It should check that no chooser starts when everything relevant is empty. It should also check that `btnReadMore` visibility matches the old rule for an empty, an invalid and a valid link.

@@ -1,13 +1,16 @@
 /*
  * Shows one news item passed in through the launching Intent under the key "data". It fills in the
  * headline, date, description and image. The read-more button opens the item's link in WebActivity
- * under the same key, and is hidden when the link is not usable.
+ * under the same key, and is hidden when the link is not usable. A toolbar share action sends the
+ * headline with the link, or with the description when the link is not usable, to the share sheet.
  */
 package com.quadenia.views.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -24,7 +27,9 @@
 import com.quadenia.responsemodel.NewsResponse;
 
 public class NewsDetailActivity extends BaseActivity {
+    private static final int MENU_SHARE = 0x5e01;
     NewsResponse.News newsdata;
+    private boolean hasValidLink;
     @BindView(R.id.imgNews)
     ImageView imgNews;
     @BindView(R.id.txtNewsHeadline)
@@ -53,7 +58,8 @@
         txtNewsHeadline.setText(newsdata.title);
         txtDate.setText(newsdata.date);
         txtDescription.setText(newsdata.description);
-        if (TextUtils.isEmpty(newsdata.link) || !URLUtil.isValidUrl(newsdata.link)) {
+        hasValidLink = !TextUtils.isEmpty(newsdata.link) && URLUtil.isValidUrl(newsdata.link);
+        if (!hasValidLink) {
             btnReadMore.setVisibility(View.GONE);
         }
         Utils.loadImage(this,imgNews,newsdata.image);
@@ -72,4 +78,51 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(newsdata.title)) {
+            text.append(newsdata.title);
+        }
+        String body = hasValidLink ? newsdata.link : newsdata.description;
+        if (!TextUtils.isEmpty(body)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+        return text.toString();
+    }
+
+    private void shareNews() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(newsdata.title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, newsdata.title);
+        }
+        startActivity(Intent.createChooser(share, getString(R.string.news)));
+    }
 }
